On resume, the remote-config endpoint is taken from the cached config file whenever that file has a base URL, and the bundled asset is consulted only when it has none. If the cached address has gone stale and the fetch from it fails, that resume ends there, and later resumes try the same address again. An installation can stay cut off although the app ships with an address that may work. A failed fetch from the cached address should fall back once to the bundled address when the two differ. Cancellation must still stop the work, and the state notifier should fire only after a successful fetch.

Today `resumeInteractors` launches a coroutine that asks `getServiceConfig` for one `ApiRemoteConfig2`, passes it to `collector.collect`, and then calls `emitSource` on the notifier. `getServiceConfig` picks the base URL with an elvis expression: `apiConfig?.baseUrl` wins if it is non-null, and `loadFromAssets().baseUrl` is read only otherwise. The choice therefore depends on whether a cached URL exists, never on whether it works.

That is the weakness. If `collect` throws for the cached URL, the exception leaves the launched coroutine and `emitSource` is not reached. The next resume reads the cached file again and, as long as the file is unchanged, chooses the same URL. The cached file is probably refreshed only by a successful fetch, so a stale address in it is likely to perpetuate itself. The bundled URL is the natural way out, but the present code cannot get to it once anything is cached.

The decision has to move to where the outcome of the fetch is known. I replace `getServiceConfig` with a private suspend function, `fetchConfig`, which takes the collector, chooses the URL and performs the fetch. Returning a list of candidate configs from `getServiceConfig` would also work, but it would read the asset on every resume, even when the cached URL is healthy. Preferring the bundled URL outright would be simpler still, but it would ignore an address that the service has deliberately moved to. Keeping the cached URL first and reading the asset only on demand preserves the present priority.

Take a cached URL A and a bundled URL B, where a fetch from A throws an `IOException`. Under the present lines `collect` is called once with A, the exception propagates and the notifier stays silent. Under the new lines `collect` is called with A, then with B and the same locale, and if B succeeds `emitSource` runs. With nothing cached and B bundled, both versions call `collect` once with B. If neither source has a URL, both throw an `IllegalStateException` with the message "No base url found".

Cancellation needs care, because a broad `catch` also receives `CancellationException`. Rethrowing every such exception would be the obvious guard, but a `withTimeout` inside the fetcher would surface as a subclass of it, and an unresponsive server is exactly a case where the fallback helps. I therefore call `ensureActive` on the current coroutine context first. If the launched coroutine itself has been cancelled, that call throws and no second fetch starts; if only an inner timeout has expired, the coroutine is still active and the fallback goes ahead.

A second attempt makes sense only with a different address. When the bundled URL is null or equal to the cached one, the original exception is rethrown, so the failure looks as it does now. When the second fetch fails, its exception propagates instead of the first one, and the same holds if reading the asset throws. That is a visible difference in which error surfaces, but it describes the last thing that was tried. There is no third attempt, so one resume makes at most two fetches.

All of this relies on `RemoteConfigFetcher.collect` reporting failure by throwing. That is probably so, since the caller uses no return value, but it still has to be checked; if the fetcher swallows errors, the fallback never triggers. A fetch that fails partway must also be safe to repeat, which likewise needs confirming there. The repository is registered as a single and built from a `RemoteConfigConfigProvider`, and its constructor does not change, so that wiring is unaffected.

Tests should use a fake fetcher that records the configs it receives. They should pin down that a healthy cached URL leads to one fetch and no asset read, that a failing A is followed by B with the same locale and then one `emitSource`, and that equal URLs give one fetch and the original exception. Two more cases matter: cancelling the scope during the first fetch must not start a second, and a timeout inside the first fetch must.

@@ -2,7 +2,8 @@
  * On each resume, works out the remote-config service endpoint and locale, passes them to a
  * fetcher, and then signals the state notifier. All collaborators come from the Koin-backed
  * component holder and are resolved lazily on first use. The base URL comes from a cached config
- * file, or else from a bundled asset.
+ * file, or else from a bundled asset. The bundled URL is also tried when a fetch from the cached
+ * one fails.
  */
 package app.remoteconfig
 
@@ -16,6 +17,8 @@
 import app.pipeline.ComponentHolder
 import app.remoteconfig.state.RemoteConfigStateNotifier
 import com.norrivia.remoteconfig.data.model.ApiRemoteConfig
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -42,9 +45,8 @@
         // Every resume launches a new coroutine in the observer's scope.
         coroutineScope.launch {
             val collector = collectorLazy.value
-            val config = getServiceConfig()
-            collector.collect(config)
-            // This runs only after collect has returned, so the notifier fires after the fetch.
+            fetchConfig(collector)
+            // This runs only after a fetch has succeeded, from either the cached or the bundled URL.
             stateLazy.value.emitSource()
         }
     }
@@ -52,17 +54,31 @@
     override fun componentHolder(): ComponentHolder = getKoinInstance()
 
     /**
-     * flowOf with first simply yields the one locale value wrapped around getFullLocale.
+     * Fetches from the cached base URL, or from the bundled one when none is cached. A failed fetch
+     * from the cached URL is repeated once against the bundled URL if the two differ.
      */
-    private suspend fun getServiceConfig(): ApiRemoteConfig2 =
-        flowOf(RemoteConfigLocale(remoteConfigConfigProvider.getFullLocale())).first().let { locale ->
-            val apiConfig: ApiRemoteConfig? = apiConfigLazy.value.loadFromFile()
+    private suspend fun fetchConfig(collector: RemoteConfigFetcher) {
+        // flowOf with first simply yields the one locale value wrapped around getFullLocale.
+        val locale = flowOf(RemoteConfigLocale(remoteConfigConfigProvider.getFullLocale())).first()
+        val apiConfig: ApiRemoteConfig? = apiConfigLazy.value.loadFromFile()
+        val cachedBaseUrl = apiConfig?.baseUrl
+        if (cachedBaseUrl == null) {
             // If both base URLs are null, error throws IllegalStateException inside the launched
             // coroutine.
-            val baseUrl =
-                (apiConfig?.baseUrl ?: defaultConfigLazy.value.loadFromAssets().baseUrl)
-                    ?: error("No base url found")
+            val baseUrl = defaultConfigLazy.value.loadFromAssets().baseUrl
+                ?: error("No base url found")
+            collector.collect(ApiRemoteConfig2(baseUrl, locale.locale))
+            return
+        }
 
-            ApiRemoteConfig2(baseUrl, locale.locale)
+        try {
+            collector.collect(ApiRemoteConfig2(cachedBaseUrl, locale.locale))
+        } catch (e: Exception) {
+            // Stops here if this coroutine was cancelled; a timeout inside the fetch falls back.
+            currentCoroutineContext().ensureActive()
+            val bundledBaseUrl = defaultConfigLazy.value.loadFromAssets().baseUrl
+            if (bundledBaseUrl == null || bundledBaseUrl == cachedBaseUrl) throw e
+            collector.collect(ApiRemoteConfig2(bundledBaseUrl, locale.locale))
         }
+    }
 }
